The settings tests only ever take the "yes" path. Nothing checks that backing out of the log out or delete account dialog leaves the session alone. Nothing checks that cancelling the phone's tone picker keeps the tone already chosen, or that turning notifications back on makes alerts appear again. The log out test also concludes that log out reset the push token without first showing that the token check passed. I want these paths covered, so that a regression in any of them fails a test instead of slipping through.

The settings test has two cases. `rowsDoTheirJobs` walks the rows and the alarm tone dialog, then switches notifications off and checks the service. `logOutAndDeleteAccountEndTheSession` runs both exits through the shared `confirm` helper. That helper taps a row, presses the dialog's positive button, waits for the sign-in screen, and checks that settings finishes with no `api_token` left in the session preferences. Every dialog interaction here takes the affirmative path, and every toggle is exercised in one direction only.

That leaves several gaps. The first is about the exits. Log out and delete account are destructive and sit behind a confirmation dialog, but the test never presses the other button. If the screen ever wires its negative button the same way as the positive one, or runs the logout work on any dismissal, these tests would still pass. That is the failure a user would mind most: tapping "cancel" on "delete account" and losing the account anyway.

The second gap is the phone tone picker. The test delivers `RESULT_OK` with a picked URI and checks that its string form lands in `parking_alarm_tone_uri`. It never delivers a cancellation. A picker result handler that reads a missing `EXTRA_RINGTONE_PICKED_URI` as "no tone" and removes the saved value would wipe the user's choice just because they opened the picker and backed out. The test is already in the right state to check this: `phoneTone` has been saved immediately before. So I can open the picker again, answer with `Activity.RESULT_CANCELED` and an empty intent, and require that the preference still equals `phoneTone.toString()`. For example, today's lines end with the stored value "content://media/internal/audio/media/42". Under the new lines the test additionally requires that the same string is still stored after the cancelled round trip.

The third gap is the notifications switch. The test clicks it once, asserts that `notifications_enabled` is stored as false, and shows that a speed message is stored but not posted. It never clicks the switch back. A switch that can only be turned off, or a service that caches the flag, would pass. I will click `notificationsSwitch` again and read the flag with a default of false, mirroring the existing comment's logic: a true result can then only come from a stored value. Then I hand the service a second data-only message. The expected outcome is two items in the `eagle_vision_alerts` store and exactly one posted notification. With the switch off the store held 1 item and no notifications; with it back on the counts become 2 and 1. I give the second message a different body so the two alerts are clearly distinct, in case the store ever deduplicates identical payloads.

The fourth gap is in the log out test itself. It registers an enabled push token, logs out, and then asserts that check 2 of the test-alert response is not ok. The comment claims this shows that log out reset the token. Without a baseline, though, the assertion would also pass if that check simply failed for this vehicle from the start. I will call the same test-alert endpoint once before log out and assert that `checks.getJSONObject(2).getBoolean("ok")` is true. The later false then really means log out changed something. This only sharpens an existing check; the false assertion afterwards stays.

For the exits, I considered adding negative presses inside `confirm` before the positive one. That would make `confirm` do two jobs, and its javadoc describes a single flow that ends on the sign-in screen. A separate private helper reads better next to it. It taps the row, takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog`, and presses `DialogInterface.BUTTON_NEGATIVE`. It idles briefly, because the real exits run work that `confirm` has to poll for; a short idle gives any wrongly queued main-looper work a chance to run before the checks. Then it asserts that the dialog is no longer showing, that no activity was started, that settings is not finishing, and that the stored `api_token` still equals the token passed in. The `AlertDialog` import is already in the file, so keeping the dialog in a typed local costs no new import.

The new test that drives this helper mirrors the setup of the existing exit test. It gets a signed-in active account, adds a vehicle, registers an enabled push token, and opens settings once. Then it cancels log out and after that cancels delete account on the same screen. Using one activity for both is deliberate: after the first cancellation the screen must still be fully usable. Afterwards it checks the server side too. `call("GET", "me", token, null)` must still answer, since `call` throws an `IllegalStateException` on a failed status and would then fail the test. The test-alert push-token check must still report ok, which shows that the cancelled log out did not reset the token on the server.

One assumption needs stating. Both exit dialogs probably have a negative button. The file describes them as confirmed exits, and the positive button is looked up by `DialogInterface.BUTTON_POSITIVE`, so a cancel button is the natural counterpart. If one of them lacked it, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I also rely on `signedInActiveAccount` storing the token in the session preferences. The existing test shows this indirectly: `confirm` asserts that the token is gone after log out without the test ever having written it first.

An edge case in the picker check is the result intent. I pass an empty `Intent` rather than null, so a handler that reads extras from the data intent does not crash on a path the real system can also take. What matters is that the cancellation code, not the missing extra, drives the behaviour. I do not assert the row's status text after a phone pick, because the file does not show what the row displays for a picked phone tone. The saved URI is the part the test can pin down.

For the notifications check, the message type, title and sender follow the existing call exactly. Only the body differs. The notification count is asserted as an exact size of 1, not merely as non-empty, so that a service posting twice, or reposting the earlier suppressed alert, is caught too.

The file's header comment lists what the tests cover and says that the confirm steps end on the sign-in screen. It needs to mention the cancelled exits, the cancelled picker and the switch going back on; otherwise it undersells the file. The javadoc on `rowsDoTheirJobs` names the notifications switch, and I will note that both directions are covered now. The javadoc on the log out test and the comment about the push token stay true. I add a short comment at the baseline call explaining why it is there.

Nothing existing is loosened. Every current assertion keeps its place and values. The new checks sit after the state they depend on: the picker cancel after `phoneTone` is saved, and the switch-back after the suppressed alert. The one new test is self-contained and uses the same helpers the file already calls: `signedInActiveAccount`, `addVehicle`, `call` and `idleFor`.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen. It covers the rows that start other screens, the alarm tone dialog
- * with its listed tones, preview and phone picker, and the notifications switch as the messaging
- * service sees it. It also covers the two confirmed exits. withText and inDialog find dialog rows
- * by their exact text. confirm() holds the steps both exits share, which end on the sign-in screen
- * with the stored session token gone.
+ * with its listed tones, preview and phone picker (including a cancelled pick), and the
+ * notifications switch in both directions as the messaging service sees it. It also covers the
+ * two confirmed exits, both when confirmed and when backed out of. withText and inDialog find
+ * dialog rows by their exact text. confirm() holds the steps both exits share, which end on the
+ * sign-in screen with the stored session token gone; cancel() holds the steps for backing out,
+ * which leave settings open and the token in place.
  */
 package com.fensavik.vision;
 
@@ -74,7 +76,7 @@
         return context.getSharedPreferences("eagle_vision_notification_prefs", Context.MODE_PRIVATE);
     }
 
-    /** Terms (view only), the web link, Profile, the alarm tone dialog and the notifications switch. */
+    /** Terms (view only), the web link, Profile, the alarm tone dialog and the notifications switch both ways. */
     @Test
     public void rowsDoTheirJobs() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -128,6 +130,14 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, phoneTone));
         assertEquals(phoneTone.toString(), notificationPrefs().getString("parking_alarm_tone_uri", null));
 
+        // Backing out of the phone's picker keeps the tone that was already saved.
+        settings.findViewById(R.id.alarmToneRow).performClick();
+        inDialog("Choose from phone\u2026").performClick();
+        Intent cancelledPicker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelledPicker.getAction());
+        shadowOf(settings).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(phoneTone.toString(), notificationPrefs().getString("parking_alarm_tone_uri", null));
+
         // Notifications off: an alert is still stored, but no notification is posted.
         settings.notificationsSwitch.performClick();
         // The default of true means a false result can only come from a stored value.
@@ -139,6 +149,16 @@
                         .setData(Map.of("type", "SPEED", "title", "Speed alert", "body", "Car is at 92 km/h")).build());
         assertEquals(1, new JSONArray(context.getSharedPreferences("eagle_vision_alerts", 0).getString("items", "[]")).length());
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        // Notifications back on: the next alert is stored and posted as well.
+        settings.notificationsSwitch.performClick();
+        // The default of false means a true result can only come from a stored value.
+        assertTrue(notificationPrefs().getBoolean("notifications_enabled", false));
+        Robolectric.buildService(EagleVisionMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("fcm@example.com")
+                        .setData(Map.of("type", "SPEED", "title", "Speed alert", "body", "Car is at 95 km/h")).build());
+        assertEquals(2, new JSONArray(context.getSharedPreferences("eagle_vision_alerts", 0).getString("items", "[]")).length());
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     /**
@@ -157,6 +177,38 @@
         return next[0];
     }
 
+    /**
+     * Taps a row and backs out of its dialog with the negative button. The dialog closes, nothing
+     * starts, settings stays open and the given token is still in the session preferences. The
+     * short idle lets any queued main-looper work run before the checks.
+     */
+    private void cancel(SettingsActivity settings, int row, String token) {
+        settings.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, context.getSharedPreferences("eagle_vision_backend_session", 0).getString("api_token", null));
+    }
+
+    /** Backing out of either exit keeps the session, the account and the push token. */
+    @Test
+    public void cancelledExitsKeepTheSession() throws Exception {
+        String token = signedInActiveAccount();
+        String vehicle = addVehicle(token, "Car", null);
+        call("POST", "parent/push-token", token, new JSONObject().put("token", "fcm-token-1").put("enabled", true));
+        // One screen for both, so the second exit also shows settings stays usable after the first.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        cancel(settings, R.id.logoutRow, token);
+        cancel(settings, R.id.deleteAccountRow, token);
+        // The account still answers, and the push token was not reset on the server.
+        assertNotNull(call("GET", "me", token, null));
+        JSONArray checks = call("POST", "private/vehicles/" + vehicle + "/test-alert", token, new JSONObject()).getJSONArray("checks");
+        assertTrue(checks.getJSONObject(2).getBoolean("ok"));
+    }
+
     /** Log out resets the push token and clears the session; delete account removes the account on the server. */
     @Test
     public void logOutAndDeleteAccountEndTheSession() throws Exception {
@@ -165,6 +217,9 @@
         // Registers an enabled push token, so the later test-alert checks show whether log out
         // reset it.
         call("POST", "parent/push-token", token, new JSONObject().put("token", "fcm-token-1").put("enabled", true));
+        // Before log out the push-token check passes, so a failure afterwards comes from log out.
+        assertTrue(call("POST", "private/vehicles/" + vehicle + "/test-alert", token, new JSONObject())
+                .getJSONArray("checks").getJSONObject(2).getBoolean("ok"));
         confirm(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.logoutRow);
         JSONArray checks = call("POST", "private/vehicles/" + vehicle + "/test-alert", token, new JSONObject()).getJSONArray("checks");
         assertFalse(checks.getJSONObject(2).getBoolean("ok"));
